When the app starts, the stored version snapshot is refreshed, but nothing else in the app can find out what that comparison found. Other code cannot ask whether this launch is the first one recorded, whether anything in the snapshot changed, or whether the build differs from the previous one. Reading back the stored current or previous snapshot also means repeating preference keys elsewhere. Features such as "what's new" screens or one-time migrations need these answers for the current process. Expose them without changing what is stored or when the handler runs.

Today updateVersionInfo builds a fresh VersionInfo and loads the stored one from "VERSION_CURVERINFO". If the two are equal it returns. Otherwise it moves the old snapshot to "VERSION_LASTVERINFO" when there is one and saves the new snapshot. Along the way it calls checkVersionChange with the stored build id, which schedules VersionChangeHandler on the pool when that id differs from BuildInfo.buildId. All three outcomes (no change, a change with a previous snapshot, a change with none) are decided inside a void method and then forgotten. The only trace left is the preference contents, which by then already describe the new state.

The missing piece is a way to read those outcomes back afterwards. A caller that wants to show release notes, or skip them on a fresh install, has no way to tell which case happened. Comparing the two stored keys itself does not help. After a first run "VERSION_LASTVERINFO" is empty. After an ordinary launch with no change it still holds whatever was there from an earlier upgrade, so it cannot tell "changed now" apart from "changed some launch ago".

I keep three process-wide flags in the class: one for "the snapshot changed", one for "there was no readable previous snapshot", and one for "the build id changed". They are static volatile booleans because updateVersionInfo probably runs early on the main or a startup thread, while the readers can be anywhere. They only ever go from false to true, so plain volatile writes are enough and no locking is needed. I also add getCurrentVersionInfo and getLastVersionInfo, which wrap loadVersionInfo with the two existing keys. Callers then never spell the preference keys themselves. The key strings and the stored text stay exactly as they are.

I considered a few alternatives. Having updateVersionInfo return a boolean would change its signature; callers that ignore the result would still compile, but already-built code would break, and it still leaves other components without an answer. A listener registry would force every interested component to register before updateVersionInfo runs, which is an ordering trap at startup. Persisting the flags would add stored state that must be reset at the right moment, and it would duplicate what the snapshots already hold. Flags that live for one process are simpler and answer the question that is actually asked: what happened on this launch.

The flags sit where the decisions are already made. In updateVersionInfo, sVersionInfoChanged becomes true right after the equality check passes. The null branch for storedVersionInfo gains an else that sets sNoPreviousVersionInfo. In checkVersionChange, sBuildChanged becomes true after the early return for a null or equal id and before the runnable is handed to ThreadPool. So the flag means exactly "a handler run was scheduled". I update that method's comment to say so. I also extend the header comment to mention that the outcome can be read back.

Some edge cases need care. loadVersionInfo passes an empty string to VersionInfo.parse when the key is missing. That probably yields null, and a stored string that fails to parse probably yields null too. Both land in the same branch, so the "first recorded launch" flag is also true after the preferences are cleared or hold unreadable text. The comment on the query method says "no readable stored snapshot" rather than claiming a fresh install. The change flag is set even if saveString later skips an empty toString result. That is right, because the comparison did find a difference; only the write was skipped.

Calling updateVersionInfo twice in one process is harmless. The second call finds the snapshot it just saved, returns early, and leaves the flags as the first call set them. That is why the flags only move to true. Resetting them on a no-change pass would make the answer depend on how often the method was called. checkVersionChange is public, so a direct call from elsewhere with a differing id also sets sBuildChanged. Since that call also schedules the handler, the flag stays truthful.

Take a first launch with nothing stored. Today the stored value loads as null, and only "VERSION_CURVERINFO" is written. With the new lines the writes are the same. hasVersionInfoChanged and isFirstRecordedLaunch return true, and hasBuildChanged returns false because checkVersionChange is never reached. Now take an upgrade where the stored build id is "A" and BuildInfo.buildId is "B". Today the handler is scheduled, the old snapshot goes to "VERSION_LASTVERINFO", and the new one is saved. After the change the same happens, and hasVersionInfoChanged and hasBuildChanged are true while isFirstRecordedLaunch is false.

There is one more case: only the device model or the install time differs, with the same build id. The snapshot changes and the last-version slot is written. The build flag stays false because checkVersionChange returns at once for an equal id. This lets a caller tell a real upgrade apart from a reinstall or a device migration.

Tests should pin down a few things. Before updateVersionInfo runs, all three flags are false. An empty store gives changed and first-recorded but not build-changed. A differing stored build id gives changed and build-changed. An equal snapshot leaves all three false. A second call never clears a flag. getLastVersionInfo should return what parse gives for "VERSION_LASTVERINFO", and after a first launch that is probably null. Because the flags are static, tests need a fresh class loader or must run the scenarios in separate processes.

@@ -3,7 +3,8 @@
  * detects changes. updateVersionInfo builds the current snapshot and compares it with the one
  * stored under VERSION_CURVERINFO. When they differ, the stored one moves to VERSION_LASTVERINFO
  * and the new one is saved. If the stored build id also differs from the running build,
- * VersionChangeHandler runs on a pool thread.
+ * VersionChangeHandler runs on a pool thread. What the comparison found in this process can be
+ * read back afterwards through the query methods at the end of the class.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
 
 public class VersionHelper {
 
+    // Outcome of the comparison in this process; each one only ever goes from false to true.
+    private static volatile boolean sVersionInfoChanged;
+    private static volatile boolean sNoPreviousVersionInfo;
+    private static volatile boolean sBuildChanged;
+
     public static void checkVersionChange(String versionName) {
-        // A null id or one equal to the running build returns at once; otherwise the handler runs
-        // later on the shared pool, not on the caller's thread.
+        // A null id or one equal to the running build returns at once; otherwise the build change
+        // is recorded and the handler runs later on the shared pool, not on the caller's thread.
         if (versionName == null || BuildInfo.buildId.equals(versionName)) {
             return;
         }
+        sBuildChanged = true;
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -69,17 +76,28 @@
         return VersionInfo.parse(new PrefsStore(PrefsStore.PrefsNames.SharedPreferences).getString(key, ""));
     }
 
+    public static VersionInfo getCurrentVersionInfo() {
+        return loadVersionInfo("VERSION_CURVERINFO");
+    }
+
+    public static VersionInfo getLastVersionInfo() {
+        return loadVersionInfo("VERSION_LASTVERINFO");
+    }
+
     public static void updateVersionInfo() {
         VersionInfo versionInfo = buildVersionInfo(AMapAppGlobal.getApplication());
         VersionInfo storedVersionInfo = loadVersionInfo("VERSION_CURVERINFO");
         if (versionInfo == null || versionInfo.equals(storedVersionInfo)) {
             return;
         }
-        // When parse yields null, nothing is moved to the last-version slot and only the current
-        // snapshot is saved.
+        sVersionInfoChanged = true;
+        // When parse yields null, nothing is moved to the last-version slot, only the current
+        // snapshot is saved and the launch counts as the first recorded one.
         if (storedVersionInfo != null) {
             checkVersionChange(storedVersionInfo.buildId);
             saveString("VERSION_LASTVERINFO", storedVersionInfo.toString());
+        } else {
+            sNoPreviousVersionInfo = true;
         }
         if (versionInfo != null) {
             saveString("VERSION_CURVERINFO", versionInfo.toString());
@@ -94,4 +112,22 @@
         }
         new PrefsStore(PrefsStore.PrefsNames.SharedPreferences).putString(key, value);
     }
+
+    public static boolean hasVersionInfoChanged() {
+        // True once updateVersionInfo in this process has found a snapshot different from the
+        // stored one, including the case where nothing readable was stored.
+        return sVersionInfoChanged;
+    }
+
+    public static boolean isFirstRecordedLaunch() {
+        // True when the change found by updateVersionInfo had no readable stored snapshot to
+        // compare with, as on a fresh install or after the preferences were cleared.
+        return sNoPreviousVersionInfo;
+    }
+
+    public static boolean hasBuildChanged() {
+        // True once checkVersionChange has seen a build id differing from the running build and
+        // scheduled VersionChangeHandler.
+        return sBuildChanged;
+    }
 }
